Switching the free-hand cut screen between its automatic and free-hand modes means flipping the visibility of several control groups one view at a time from the screen code. The binding knows which containers belong to which mode, but offers no way to switch them together, so it is easy to show the free-hand tools while the automatic controls stay on screen, or the reverse. The binding should be able to put the whole layout into either mode in one step, and to report which mode it is in, so the two groups never end up visible at once.

Today the binding is a flat holder. The constructor looks up every view of the layout with findViewById and stores it in a public final field, and apart from inflate and getRoot it has no behaviour. Anything that depends on how the views relate to each other is left to the screen. I know the screen sets layoutFreeHandTools and imgReset to VISIBLE one call at a time when free-hand cutting starts. I have not found anything that hides autoControls or autoOptions at the same point, and that still has to be checked.

The layout is built around two modes. One set of containers serves the automatic cut: autoControls and autoOptions. Another serves the free-hand cut: freehandOptions, drawingControls, layoutFreeHandTools and the reset button imgReset. Only the binding knows all of these views together, so the grouping belongs here. When each caller toggles views by hand, a mode switch can easily leave half of the other mode on screen.

I want two methods that each put the whole layout into one mode, plus a query that reports the current mode. The constructor builds two arrays, one per mode, from the fields it has just filled in. A small private static helper sets one visibility on every view in an array. Switching to a mode first hides the other group and then shows its own, so the two groups are never visible together, even for a moment.

The screen could have kept the grouping itself, but the ids and the meaning of each container are already set down in this file, and keeping the lists next to the findViewById calls means a new control only has to be registered in one place. I also considered an enum parameter, but two plainly named methods read better at call sites that already live in click handlers. A separate enum type would be more than this needs.

Hidden views get View.GONE rather than View.INVISIBLE. The controls of the inactive mode should take no space, and root is a RelativeLayout. If a sibling such as imageContainer or drawingArea is positioned relative to one of these containers, it may shift when the group collapses. That probably suits this screen, since only one tool row is meant to show at a time, but it is worth checking in the layout. The instruction overlays, autoInstructionLayout and freeHandInstructionLayout, stay out of both groups. They are dismissed by touch and shown at their own moments by the screen, and tying them to the mode switch would bring them back every time the user changes mode.

For the query I take layoutFreeHandTools as the marker: the binding reports free-hand mode exactly when that view's visibility is View.VISIBLE. It is the view the screen already turns on when it enters free-hand mode, so the answer stays right even if the screen keeps some of its older direct calls. Nothing changes for existing callers. The public fields, inflate and getRoot are untouched, the constructor only adds two array assignments after the lookups, and no visibility is changed at construction time, so the layout still opens in whatever state its XML declares.

As an example, take a layout that opens with autoControls and autoOptions visible and the free-hand group gone. Under the present lines, if the screen sets only layoutFreeHandTools and imgReset to VISIBLE, all four of those views are on screen together. Under the new lines, showFreeHandMode leaves autoControls and autoOptions GONE and freehandOptions, drawingControls, layoutFreeHandTools and imgReset VISIBLE, and isFreeHandMode returns true. Calling showAutoMode afterwards reverses both groups, and isFreeHandMode returns false.

A test should inflate the layout, call each method in turn and check the visibility of all six grouped views after each call. It should also check that isFreeHandMode follows the switches and that the instruction layouts keep their visibility across mode changes. Calling the same method twice should leave the same state, since setting a visibility is idempotent. I also update the class comment so it says the binding now owns the mode grouping and not only the view lookups.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -11,7 +12,8 @@
 /**
  * Views of Places_FreeHandCut_Screen (layout activity_free_hand_cut). imageContainer
  * (postImageContainer) holds the photo and the free-hand overlay; drawingArea is the space the
- * photo is fitted into; imgDone is activityImageView.
+ * photo is fitted into; imgDone is activityImageView. The controls of the automatic and the
+ * free-hand cut are grouped so that the layout can be switched between both modes at once.
  */
 public final class FreeHandCutLayoutBinding {
     public final RelativeLayout root;
@@ -36,6 +38,8 @@
     public final ImageView zoomInIcon;
     public final ImageView zoomOutIcon;
     public final TextView infoView;
+    private final View[] autoModeViews;
+    private final View[] freeHandModeViews;
 
     public FreeHandCutLayoutBinding(RelativeLayout root) {
         this.root = root;
@@ -60,6 +64,38 @@
         this.zoomInIcon = root.findViewById(R.id.zoomInIcon);
         this.zoomOutIcon = root.findViewById(R.id.zoomOutIcon);
         this.infoView = root.findViewById(R.id.infoView);
+        this.autoModeViews = new View[]{this.autoControls, this.autoOptions};
+        this.freeHandModeViews = new View[]{this.freehandOptions, this.drawingControls, this.layoutFreeHandTools, this.imgReset};
+    }
+
+    /**
+     * Shows the controls of the automatic cut and hides those of the free-hand cut.
+     */
+    public void showAutoMode() {
+        setGroupVisibility(this.freeHandModeViews, View.GONE);
+        setGroupVisibility(this.autoModeViews, View.VISIBLE);
+    }
+
+    /**
+     * Shows the controls of the free-hand cut (including the reset button) and hides those of
+     * the automatic cut.
+     */
+    public void showFreeHandMode() {
+        setGroupVisibility(this.autoModeViews, View.GONE);
+        setGroupVisibility(this.freeHandModeViews, View.VISIBLE);
+    }
+
+    /**
+     * True while the free-hand tools are on screen.
+     */
+    public boolean isFreeHandMode() {
+        return this.layoutFreeHandTools.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setGroupVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static FreeHandCutLayoutBinding inflate(LayoutInflater inflater) {
